The four collage slots each load a gallery photo through their own copy of the same code, and the copies have drifted apart. Slot 1 only notices a cancelled pick if the cancel comes with data, which it normally does not, so its tapped state is never reset. Slots 2 to 4 crash if the picker reports success without returning an image. Every slot should launch, receive and cancel a gallery pick in exactly the same way. A pick that brings back no image should leave the slot as it is instead of crashing.

Today every slot has its own gallery path. In onClick, slot 1 goes through openGallery(), which launches the picker with RESULT_LOAD_IMAGE. Slots 2, 3 and 4 each build the same ACTION_PICK intent inline with RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 or RESULT_LOAD_IMAGE4. On the way back, onActivityResult starts with four nearly identical success branches and four cancel branches, one of each per request code. Only then does it test SELECT_URI and fall back to the btn flags.

The four copies no longer agree. The slot 1 success branch requires null != data, and so does the slot 1 cancel branch. The slot 2 to 4 success branches check neither data nor data.getData() before calling data.getData().toString(). Their cancel branches ignore data entirely. None of the four success branches checks that getData() returned something, so even slot 1 throws if the intent exists but carries no Uri.

Here is a cancelled pick on slot 1. The user taps an empty image1, and onClick sets btn1click to true and opens the picker. The user backs out, so the result arrives with RESULT_CANCELED and, as is usual for a cancel, a null intent. The slot 1 success branch fails on resultCode. The slot 1 cancel branch fails on null != data. SELECT_URI does not match, and the btn1 fallback also needs data. Nothing runs, and btn1click stays true although the pick was abandoned. Doing the same on slot 2 clears btn2click as its field comment promises.

Now a picker that answers RESULT_OK with no data, for slot 3. The RESULT_LOAD_IMAGE3 branch matches on request code and result code alone and calls data.getData() on null, so the fragment throws. For slot 1 the same answer passes the first branch by, because of its data check. It then drifts down to the btn fallback, where it does nothing only because data is null. If the intent exists but holds no Uri, the slot 1 success branch itself would call toString on a null Uri instead.

The cause is plain duplication: four hand-copied branches, each edited on its own. I want one gallery path that all four slots share. onClick will launch the picker through a single openGallery that takes the slot number and looks up that slot's request code. onActivityResult will turn the request code back into a slot number, 1 to 4 or 0 for anything else. It handles every gallery result in one block, and one helper records and shows a successful pick for whichever slot it belongs to.

I considered just adding the missing data checks to branches 2 to 4 and dropping the one from the slot 1 cancel branch. That mends today's two symptoms but keeps eight branches that must be kept in step by hand, and that is exactly how they diverged. The request codes are already the only thing that separates the slots on this path, and the field comment already says onActivityResult routes by their values. Mapping a code to a slot and back is the natural seam. I leave the SELECT_URI branch and the btn fallback alone. They serve the edit and change-image actions, and their own quirks belong to a separate piece of work.

The gallery block gets one deliberate change in shape. Once the request code maps to a slot, the result is settled inside that block. RESULT_OK with a real Uri applies the pick, RESULT_CANCELED clears that slot's click flag, and anything else is dropped. Today a gallery result that fails its branch conditions falls through to the btn fallback. That fallback could drop an image into whatever slot a btn flag names, or hit the null Uri described above. A pick made for one slot should never land in another, so the gallery codes now stop at the gallery block.

The Uri is read once at the top as picked, null when there is no intent or the intent holds no data. A success needs picked != null, which covers both the null-intent and the null-Uri cases for all four slots. The cancel check needs only RESULT_CANCELED, so slot 1 now clears btn1click on an ordinary back-out, the same as the others.

The success helper has to match what each old branch did, field for field. It stores the Uri in that slot's selectedImage field and the text in that slot's editImage field. It sets ImageEditingMain.ImgID to the slot and appends the text to ImageEditingMain.ImageList. It loads the image with Picasso at 700 by 700 with the launcher icon as placeholder and error image, and it sets the view's tag to the Uri object itself. Only the order of a few of these statements differed between the old branches, and none of them reads another's result, so one order serves all four. The comments that sat in the slot 1 branch move with the code into the helper, where they stay true.

The click-flag helper sets the matching btnNclick to false and nothing else. I keep the four selectedImage fields, the btn fields and the request-code constants as they are. The selectedImage fields are public, and the constants are what the routing reads. The fragment is created with a plain new Frag_4_7() and handed to setFragment, and nothing in that use touches these members, so the public surface stays the same.

For edge cases, the slot lookups return 0 for an unknown request code. That is the signal to skip the gallery block, and SELECT_URI (20) and REQUEST_CHANGE (0) both map to 0. REQUEST_CHANGE being 0 matters here: it must not collide with a gallery code. It does not, since the gallery codes are 1, 512, 111 and 112. The reverse lookup, from slot to request code, is only ever called with 1 to 4 from onClick. The helpers that record a pick or clear a click flag return without doing anything for a number outside that range, so a bad slot cannot write into the wrong fields.

Under the new lines, the slot 1 back-out goes like this. gallerySlot is 1, resultCode is RESULT_CANCELED, so btn1click becomes false and nothing else changes. The slot 3 answer of RESULT_OK with no data gives gallerySlot 3 and picked null. Neither inner branch runs, the slot stays empty with its "" tag, and the next tap opens the gallery again. A normal slot 2 pick of some content Uri sets selectedImage2 and editImage2 to that Uri and its text, adds one entry to ImageList, sets ImgID to 2 and shows the image in image2, as it does today.

Only the four launch sites in onClick change; the branching around them stays as it is. A slot with no picked Uri and an empty tag still opens the gallery, and a filled tag still opens the dialog. The click flag is still set afterwards, and the picked-Uri branch still sets the btn flags and opens the dialog. The comment at the top of onActivityResult is rewritten so it describes the gallery block before SELECT_URI and the btn fallback. The openGallery doc comment is rewritten because it no longer serves slot 1 alone.

A test should pin down, for each slot from 1 to 4, that RESULT_OK with a Uri records the path, the tag, ImgID and exactly one new ImageList entry. It should check that RESULT_CANCELED with a null intent clears that slot's click flag. It should check that RESULT_OK with a null intent, or with an intent whose data is null, changes nothing and does not throw. And a gallery result with an unexpected result code must not reach a slot chosen by the btn flags.

@@ -183,7 +183,7 @@
                 // tag (restored or left by a drag) opens the dialog.
                 if (selectedImage == null) {
                     if (image1.getTag().toString() .equalsIgnoreCase("")){
-                        openGallery();
+                        openGallery(1);
                     }else{
                             opendialog();
                     }
@@ -199,7 +199,7 @@
                 ImageEditingMain.ImgID = 2;
                 if (selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE2);
+                        openGallery(2);
                     }else{
                         opendialog();
                     }
@@ -214,7 +214,7 @@
                 ImageEditingMain.ImgID = 3;
                 if (selectedImage3 == null) {
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE3);
+                        openGallery(3);
                     }else{
                         opendialog();
                     }
@@ -230,7 +230,7 @@
                 ImageEditingMain.ImgID = 4;
                 if (selectedImage4 == null) {
                     if (image4.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE4);
+                        openGallery(4);
                     }else{
                         opendialog();
                     }
@@ -323,71 +323,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branches below are ordered: the exact request codes for the gallery picks, the
-        // cancels and SELECT_URI are tested first, and the btn flags act as a fallback for any
-        // other request with data.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID =1;
-            // A first pick both records the path in ImageEditingMain and appends it to ImageList;
-            // a change through the btn branches below records the path but does not append it.
-            ImageEditingMain.editImage = selectedImage.toString();
-            ImageEditingMain.ImageList.add(selectedImage.toString());
-            // Decodes the image at 700 by 700 pixels and shows the launcher icon while loading and
-            // on failure.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image1);
-            // The tag holds the Uri object itself; later readers call toString() on it, so they
-            // get the same text as editImage.
-            image1.setTag(selectedImage);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {// this is for second image choosing
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 =selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image2);
-            image2.setTag(selectedImage2);
-            ImageEditingMain.ImageList.add(selectedImage2.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingMain.ImageList.add(selectedImage3.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage4 .toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image4);
-            image4.setTag(selectedImage4);
-            ImageEditingMain.ImageList.add(selectedImage4.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
-            btn3click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
-            btn4click = false;
+        // The branches below are ordered: a gallery pick for any of the four slots is matched by
+        // its request code first and settled there, SELECT_URI is tested next, and the btn flags
+        // act as a fallback for any other request with data.
+        int gallerySlot = slotForLoadRequest(requestCode);
+        Uri picked = data == null ? null : data.getData();
+        if (gallerySlot != 0) {
+            // Every slot is handled alike: a returned image is applied, a cancel clears the
+            // slot's click flag, and a result without an image leaves the slot as it is.
+            if (resultCode == Activity.RESULT_OK && picked != null) {
+                applyGalleryPick(gallerySlot, picked);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                clearClickFlag(gallerySlot);
+            }
         }else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK){
             // changed acts as a gate. For example, if the edit action put "img3" in SelectedImg
             // and changed is true when this result arrives, the edited path goes to image3 and
@@ -532,11 +480,112 @@
         }
     }
     /**
-     * The slot 1 gallery pick; its result is matched by the RESULT_LOAD_IMAGE branch of
-     * onActivityResult.
-     */
-    private void openGallery() {
-
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+     * The gallery pick for a slot from 1 to 4; its result is matched by the gallery branch of
+     * onActivityResult through the slot's request code.
+     */
+    private void openGallery(int slot) {
+
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), loadRequestCode(slot));
+    }
+
+    /**
+     * Gallery request code of a slot from 1 to 4.
+     */
+    private int loadRequestCode(int slot) {
+        switch (slot) {
+            case 2:
+                return RESULT_LOAD_IMAGE2;
+            case 3:
+                return RESULT_LOAD_IMAGE3;
+            case 4:
+                return RESULT_LOAD_IMAGE4;
+            default:
+                return RESULT_LOAD_IMAGE;
+        }
+    }
+
+    /**
+     * Slot from 1 to 4 whose gallery pick used this request code, or 0 for any other request.
+     */
+    private int slotForLoadRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Records and shows a first gallery pick for a slot, the same way for all four slots.
+     */
+    private void applyGalleryPick(int slot, Uri picked) {
+        String path = picked.toString();
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = picked;
+                ImageEditingMain.editImage = path;
+                target = image1;
+                break;
+            case 2:
+                selectedImage2 = picked;
+                ImageEditingMain.editImage2 = path;
+                target = image2;
+                break;
+            case 3:
+                selectedImage3 = picked;
+                ImageEditingMain.editImage3 = path;
+                target = image3;
+                break;
+            case 4:
+                selectedImage4 = picked;
+                ImageEditingMain.editImage4 = path;
+                target = image4;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.ImgID = slot;
+        // A first pick both records the path in ImageEditingMain and appends it to ImageList;
+        // a change through the btn branches of onActivityResult records the path but does not
+        // append it.
+        ImageEditingMain.ImageList.add(path);
+        // Decodes the image at 700 by 700 pixels and shows the launcher icon while loading and
+        // on failure.
+        Picasso.with(getActivity())
+                .load(path)
+                .resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(target);
+        // The tag holds the Uri object itself; later readers call toString() on it, so they
+        // get the same text as the stored path.
+        target.setTag(picked);
+    }
+
+    /**
+     * Clears the click flag of a slot whose gallery pick was cancelled.
+     */
+    private void clearClickFlag(int slot) {
+        switch (slot) {
+            case 1:
+                btn1click = false;
+                break;
+            case 2:
+                btn2click = false;
+                break;
+            case 3:
+                btn3click = false;
+                break;
+            case 4:
+                btn4click = false;
+                break;
+            default:
+                break;
+        }
     }
 }
